The image picker can crop a chosen or captured picture, but the crop is always square. That suits an avatar. A screen that needs a wide cover or a portrait picture has to accept a square, or crop again and lose more of the image. Callers should be able to say which width-to-height ratio they want when they open the picker, and the crop frame should follow it. Callers that ask for nothing must keep getting a square crop, and a ratio with a zero or negative side should also fall back to square.

The limit sits in one call. `startCrop` builds the `UCropMulti` request and passes `(1).toFloat(), (1).toFloat()` to `withAspectRatio`, so the frame is 1:1 whoever opened the screen. Nothing on the way in could change that: `openPictureSelector` accepts `cut`, `camera` and `compress`, puts those three values into the intent, and `handIntent` reads the same three back. A caller can switch cropping on or off, but it cannot say what shape the result should have.

The shape depends on where the picture will be used, so the caller has to supply it. I considered offering it to the user inside the crop screen, but the options hide the bottom controls and turn free-style cropping off, which suggests that a fixed frame is intended. Enabling free-style cropping would also let the user return any shape, which is no help to a layout that expects one particular ratio. A fixed frame with a ratio chosen by the caller keeps the present behaviour of the crop screen and only makes the number variable.

I pass the ratio as two integers, `aspectX` and `aspectY`, rather than as one float. `withAspectRatio` already takes two sides, and 16 and 9 say exactly what is meant, whereas a single quotient would be rounded and would need a convention about which side comes first. Integers also rule out NaN and infinity, so a sign check is enough validation. The conversion to float happens only at the `withAspectRatio` call, as it does for the literals today.

The route follows the one the flags already take: two more extra keys in the companion object, two more `putExtra` calls in the starter, and two fields filled in `handIntent`. Reading the extras directly in `startCrop` would save the fields, but it would split intent parsing between two places. Because the values come from the intent, they are read again whenever `handIntent` runs, so a recreated activity gets the same ratio without any extra saved state. That matters for a photo taken with the camera, where the crop probably starts only after the capture returns.

The new parameters go last and default to 1. The existing callers pass either `(activity, crop)` or `(activity, crop, true)`, so both forms still compile and mean what they mean now. On the reading side, `getIntExtra` also defaults to 1, so an intent without the new keys gives a square as well. A Java caller would not benefit from Kotlin's default arguments, so it still has to be checked that none calls the starter directly.

A ratio with a zero or negative side has no sensible frame. I do not want to depend on how the crop library treats such values, so `handIntent` takes the pair only when both sides are positive and otherwise leaves both fields at 1. Checking the pair together is deliberate: replacing only the bad side would turn 4 and 0 into 4:1, a shape nobody asked for. The sides need not be reduced either, since 1600 and 900 describe the same frame as 16 and 9.

Take `openPictureSelector(activity, true)`. Today `withAspectRatio` receives 1.0 and 1.0, and under the new lines it receives the same pair through the defaults. With `aspectX = 16` and `aspectY = 9`, which cannot be expressed today, it receives 16.0 and 9.0. For a photo of 4000 by 3000 pixels, the largest square crop is 3000 by 3000, while a 16:9 crop can keep the full width at 4000 by 2250. With 4 and 0 the call receives 1.0 and 1.0 again.

The comments that promise a square, at the top of the file and above `startCrop`, have to describe the ratio instead. A test should check that the crop intent carries 16 and 9 when they are requested, 1 and 1 when the arguments are omitted or the extras are missing, and 1 and 1 when either side is zero or negative. It is worth running the 16:9 case for both a grid pick and a direct capture, since both probably end in `startCrop`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from the device's media folders, or take a photo directly, then
- * optionally crops it to a square and compresses it before returning it to the caller. The
- * companion starter puts three flags into the intent. handIntent reads them, and getLayoutId and
+ * optionally crops it to a fixed aspect ratio, square by default, and compresses it before
+ * returning it to the caller. The companion starter puts three flags and the two sides of the
+ * crop ratio into the intent. handIntent reads them, and getLayoutId and
  * init both branch on the camera flag it sets. In picker mode, init builds the grid and the folder
  * popup and then loads the media. In camera mode, the permission chain leads to a capture whose
  * file path is kept in cameraPath across recreation. Every finished selection follows the same
@@ -67,6 +68,12 @@
     private var enableCrop = false
     private var enableCompress = false
     /**
+     * Width and height sides of the crop frame's ratio. They stay at 1:1 unless the intent carries
+     * two positive values.
+     */
+    private var cropAspectX = 1
+    private var cropAspectY = 1
+    /**
      * Lazy, so the RxPermissions helper is built on the first permission request, once the
      * activity exists.
      */
@@ -102,18 +109,24 @@
         val CUT_FLAG = "CUT_FLAG"
         val COMPRESS_FLAG = "COMPRESS_FLAG"
         val CAMERA_FLAG = "CAMERA_FLAG"
+        val CROP_ASPECT_X = "CROP_ASPECT_X"
+        val CROP_ASPECT_Y = "CROP_ASPECT_Y"
 
         /**
          * 打开图片选择器
          * @param cut 是否开启裁剪
          * @param camera 是否直接开启相机
          * @param compress 是否开启压缩
+         * @param aspectX 裁剪框的宽度比例，仅在开启裁剪时有效
+         * @param aspectY 裁剪框的高度比例，任一比例不大于0时按1:1裁剪
          */
         fun openPictureSelector(
                 activity: Activity,
                 cut: Boolean,
                 camera: Boolean = false,
-                compress: Boolean = true
+                compress: Boolean = true,
+                aspectX: Int = 1,
+                aspectY: Int = 1
         ) {
 
             // The caller gets the outcome in its own onActivityResult under request code 188; on
@@ -123,7 +136,9 @@
                     PictureSelectorActivity::class.java)
                     .putExtra(CUT_FLAG, cut)
                     .putExtra(COMPRESS_FLAG, compress)
-                    .putExtra(CAMERA_FLAG, camera),
+                    .putExtra(CAMERA_FLAG, camera)
+                    .putExtra(CROP_ASPECT_X, aspectX)
+                    .putExtra(CROP_ASPECT_Y, aspectY),
                     188)
 
         }
@@ -143,6 +158,13 @@
             camera = intent.getBooleanExtra(CAMERA_FLAG, false)
             enableCrop = intent.getBooleanExtra(CUT_FLAG, false)
             enableCompress = intent.getBooleanExtra(COMPRESS_FLAG, true)
+            val aspectX = intent.getIntExtra(CROP_ASPECT_X, 1)
+            val aspectY = intent.getIntExtra(CROP_ASPECT_Y, 1)
+            // The sides are only taken as a pair; if either is not positive, the crop stays square.
+            if (aspectX > 0 && aspectY > 0) {
+                cropAspectX = aspectX
+                cropAspectY = aspectY
+            }
         }
 
         if (camera) {
@@ -379,7 +401,8 @@
     }
 
     /**
-     * Configures a square (1:1) crop with the frame shown, the grid and bottom controls hidden,
+     * Configures a crop with the fixed ratio cropAspectX:cropAspectY, which is square unless the
+     * caller chose another one, with the frame shown, the grid and bottom controls hidden,
      * and quality 100. The whole path list is handed to the options, but the source URI is built
      * from the first path only.
      */
@@ -409,7 +432,7 @@
         // The output goes to the disk cache dir, named by the current time in milliseconds plus
         // the source's image suffix, so each crop gets a new file.
         UCropMulti.of(uri, Uri.fromFile(File(PictureFileUtils.getDiskCacheDir(this), System.currentTimeMillis().toString() + suffix)))
-                .withAspectRatio((1).toFloat(), (1).toFloat())
+                .withAspectRatio(cropAspectX.toFloat(), cropAspectY.toFloat())
                 .withMaxResultSize(0, 0)
                 .withOptions(options)
                 .start(this)
